To finish recovery, the user has to type the e-mail address or the eight-digit code and then find and tap the matching button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in either field. At best the keyboard closes, and the user still has to reach the button, which the open keyboard may be covering.

Pressing Done or Enter in the e-mail field should ask for the recovery mail, exactly as the request button does. Pressing it in the code field should check the code, exactly as the recover button does. Each key press should act once, and nothing else about the screen should change.

Today onCreateView finds the two buttons and the two EditText fields. It gives requestEmailButton a RequestEmailClickListener and recoverButton a ToggleClickListener. Those listeners call onRequestEmailClicked and onRecoverClicked on the fragment. Nothing is attached to emailField or codeField themselves. So the only way to start either action is to touch a button. The keyboard's action key ends at whatever the platform does by default, which for a single-line field is at most to close the keyboard.

That is awkward on this screen in particular. The recovery code is eight digits, and the natural end of typing it is the Done key. Once the user presses it, they still have to tap the recover button. Until then recoverPassword has not run, and it is recoverPassword that hides the soft keyboard. So the open keyboard may well hide the very button the user needs.

The fix belongs in this fragment because both actions already exist here as small entry points. onRequestEmailClicked shows the confirmation dialog. onRecoverClicked refuses an empty code and otherwise calls recoverPassword. The keyboard path should call exactly these two methods, so that the empty-code dialog, the wrong-code dialog and the success path behave the same whichever way the user submits. I do not want a second route straight into sendRecoveryMail or recoverPassword. That would skip the confirmation dialog or the empty check and quietly fork the behaviour.

The file routes clicks through small listener classes that hold an owner reference. These are RequestEmailClickListener, ToggleClickListener and the various dialog listeners, all probably kept as package-level classes next to the fragment. I follow the same shape with one listener type that implements TextView.OnEditorActionListener and holds the owning ForgotPinFragment. A boolean chooses which of the two actions it triggers. The alternative is two separate listener classes. That would repeat the key filtering word for word, and the filtering is the only tricky part.

I make the listener a private static nested class inside the fragment rather than a new file. That keeps the feature in one place, and nothing outside the fragment needs to build it. Being static, it cannot touch the fragment's fields by accident; it only calls the two package-private methods through owner. I name its flag submitsCode, not codeField, so it does not read as the fragment's own codeField field.

The filtering needs care. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key, or an IME that sends Enter instead of an action, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both halves triggered the action, one press on the code field would run onRecoverClicked twice. With a wrong code that means two failure dialogs. On the e-mail field it means two confirmation dialogs, and showRequestRecoveryDialog would overwrite the dialog field with the second one. So the listener acts only on the key-down half. It still returns true for the key-up half, so the default handling does not kick in afterwards.

Any other action or key returns false, so the platform handles it as before. A Next action, for example, still moves focus normally.

For Done to appear at all, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView, next to the existing button wiring. I deliberately do not call setSingleLine. It swaps the field's transformation method, which could undo a password-style code field defined in the layout. The layout probably already makes both fields single-line, since one holds an address and the other a number. If either were multi-line, the Done key would not show, but the Enter-key branch would still submit. This is the one assumption that still has to be checked against the layout.

Two examples show the difference. In the first, the user types 12345678 into the code field and presses Done. Today at most the keyboard closes and localRecoveryPassword is not compared with anything. With the new wiring, onEditorAction sees IME_ACTION_DONE and calls onRecoverClicked, which finds the text non-empty and calls recoverPassword. If the text equals the mailed code, the keyboard is hidden, the lock is disabled and localRecoveryPassword becomes null. If not, the same failure dialog as from the button appears. In the second, the user presses Enter on a hardware keyboard in the e-mail field. Today nothing is requested. Now the key-down event calls onRequestEmailClicked, which calls showRequestRecoveryDialog(false, false) once, and the key-up event is swallowed without a second dialog.

Everything else stays put. The click listeners on both buttons are unchanged, so callers such as the activities that build the fragment and call setCallback see no difference. The saved-state keys, the static mailSending and mailSent flags and the task handling in sendRecoveryMail are untouched, because the keyboard path only reaches them through the same methods the buttons use. While a dialog is showing it holds focus, so the fields cannot fire the listener behind it. The listener is also only attached while the view exists, so it cannot run against a detached fragment. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. The header comment about clicks reaching the fragment through listener classes gains a clause about the Done and Enter keys, so it stays true.

A test should pin down five things. Done in the code field with an empty text shows the fill-code dialog, just as the button does. Done with the mailed code disables the device lock. Done in the e-mail field opens the request dialog. A full Enter press, meaning a key-down followed by a key-up, triggers the action exactly once. Finally, an unrelated action such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who forgot the PIN get an eight-digit recovery code by e-mail and enter it to turn
- * off the device lock. Clicks reach the fragment through small listener classes. sendRecoveryMail
+ * off the device lock. Clicks reach the fragment through small listener classes, and the Done or
+ * Enter key in the e-mail and code fields works like the matching button. sendRecoveryMail
  * makes the code and starts a background task. recoverPassword compares the typed code with it,
  * disables the lock, removes any stored user profile and shows the old master password read from
  * that profile. onSaveInstanceState writes dialog visibility, task flags and the code to the
@@ -19,12 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evbefen.fyio.DeviceManager;
 import com.evbefen.fyio.Drawables;
@@ -83,6 +87,38 @@
 	
 	final void onRequestEmailClicked() {
 		showRequestRecoveryDialog(false, false);
+	}
+	
+	/**
+	 * Lets the keyboard's Done action or the Enter key submit a field, so the user does not have
+	 * to close the keyboard to reach the button. It calls the same methods as the button
+	 * listeners, so the checks and dialogs stay the same.
+	 */
+	private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+		private final ForgotPinFragment owner;
+		/** true for the code field (recover), false for the e-mail field (request mail). */
+		private final boolean submitsCode;
+		
+		KeyboardSubmitListener(ForgotPinFragment owner, boolean submitsCode) {
+			this.owner = owner;
+			this.submitsCode = submitsCode;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// Only the key-down half of an Enter press acts; the key-up half is consumed, so one
+			// press submits once.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			if (submitsCode)
+				owner.onRecoverClicked();
+			else
+				owner.onRequestEmailClicked();
+			return true;
+		}
 	}
 	
 	final void sendRecoveryMail(boolean resend) {
@@ -336,6 +372,11 @@
 		codeField = (EditText)view.findViewById(ViewIds.edit_code);
 		requestEmailButton.setOnClickListener(new RequestEmailClickListener(this));
 		recoverButton.setOnClickListener(new ToggleClickListener(this));
+		// The Done key on either field does what the matching button does.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new KeyboardSubmitListener(this, false));
+		codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeField.setOnEditorActionListener(new KeyboardSubmitListener(this, true));
 		SharedPreferences lockPreferences = DeviceManager.getPreferences((Context) getActivity());
 		// Prefills the e-mail field from the recovery_email preference; a null value leaves the
 		// field empty.
